In the random groups dialog, the user types the number of groups and then has to leave the keyboard to tap the confirm button. Pressing Done on the keyboard should submit the number exactly as confirm does, so that a one-field dialog can be completed without that extra step.

At present the only route to createGroup is the click listener on confirm. It runs checkField on numGroups, and if the field is accepted it calls dismiss() and passes the raw text to mlistener. Nothing here listens for editor actions on numGroups, so the keyboard's action key cannot submit. With "4" typed, pressing Done at most triggers the platform default, which hides the keyboard; the dialog stays open and createGroup is not called.

I want both routes to run the same code, so I move the body of the click listener into a local function, confirmGroups, and call it from the button and from an editor action listener. Calling confirm.performClick() from the keyboard listener would be shorter, but it would also play the button's click sound and send its accessibility event for a tap that never happened. A local function fits because the logic needs numGroups, which exists only inside onCreateDialog. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any IME options that the layout sets on the field, which should be checked against the layout.

With the change, typing "4" and pressing Done closes the dialog and calls createGroup("4"), the same string that the button sends. If the field is empty, checkField probably rejects it, and then neither dismiss() nor createGroup runs. The listener still returns true in that case, which suppresses the default hiding of the keyboard, so the user can correct the value at once. For any other action id it returns false and the platform behaves as usual. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered for both key down and key up, so treating it as a submission could call createGroup twice.

The two activities that open this dialog through newInstance with a listener need no change, because the signature and the callback stay as they are. A test should send IME_ACTION_DONE with "4" in the field and expect one createGroup("4") and a dismissed dialog. It should then repeat this with a field that checkField rejects, expecting no callback and an open dialog, and confirm that tapping the button gives the same two outcomes.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -53,12 +54,27 @@
         cancel.setOnClickListener {
             dismiss()
         }
-        confirm.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key.
+        fun confirmGroups() {
             if(checkField(numGroups)){
                 dismiss()
                 // The count is sent as the raw string, so "4" arrives as text; it is not parsed or
                 // range-checked here.
                 mlistener?.createGroup(numGroups.text.toString())
+            }
+        }
+        confirm.setOnClickListener {
+            confirmGroups()
+        }
+        numGroups.imeOptions = EditorInfo.IME_ACTION_DONE
+        numGroups.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmGroups()
+                // Handled even when checkField rejects the field, so the keyboard stays open for
+                // a correction.
+                true
+            }else{
+                false
             }
         }
         builder.setView(dialog)
